When the group application screen loads a newer copy of an application from the server and that copy has already been approved or rejected, nobody is told. The chat is swapped in silently: the applicant never learns the outcome, and an owner can still be offered a decision that has already been made. When a loaded copy shows that an application this screen still treated as open has been decided, show a short message with the outcome, worded for the applicant or the owner. Also hide the approve and reject area and lock the input. Show it only once per decision.

Two observer callbacks receive a chat from the server, and both take it over with a bare assignment to `groupChat`. In the branch that handles a single-chat result, the assignment happens when `result.getChat()` is not null, and the next statement moves on to `anonymousUser`. In the detail callback the assignment follows the chat id check, and then the login user and avatar are handled. Neither spot compares what the screen was showing with what has just arrived, so a decision made elsewhere slips in unnoticed.

That situation is ordinary. The application list screen also submits approvals through the same task class, and this screen is opened both as owner and as applicant. A copy that says PROCESSING can therefore easily be older than the server's. For an applicant the outcome is the whole point of the conversation, and for an owner, approve and reject buttons on a settled application only invite a request that the server will probably refuse.

I want one place that accepts a server copy and notices the transition, so both callbacks go through a private method, `applyServerChat`. Putting the check in each callback would duplicate it, and the two copies would drift. The method replaces the field first, so everything it calls afterwards reads the new status. It then acts only if the screen was open before and the new status is APPROVED or REJECTED.

To know whether the screen was open, I could read the old chat's status before replacing it. I prefer `inputEnabled`: it records what the screen last showed, and `updateInputState` is its only writer. It also stays correct if the incoming chat turns out to be the same object as the current one with its status already changed, where comparing old and new status would find no difference. It gives the once-only behaviour too, because `updateInputState` clears the flag for a decided application, so the next copy with the same decision stays quiet.

Take an applicant with `inputEnabled` true who receives a single-chat result whose chat is APPROVED. Today the field is assigned, the login user is read, and nothing at that spot reports the change. With the new method the header is set to GONE, the input is locked, and the toast reads "你的入群申请已通过". If the same copy arrives again, `inputEnabled` is already false and only the field is replaced. For an owner whose copy comes back REJECTED, the toast is "已拒绝该入群申请" and the buttons go away with the header.

Some cases should stay silent. A copy that is still PROCESSING replaces the field and nothing more, so ordinary refreshes look as they do now. A missing status, or any value other than the two decisions, also triggers nothing, because I test for APPROVED and REJECTED explicitly rather than for "not PROCESSING". An application opened when already decided has `inputEnabled` false from the start, so its old outcome is not announced as news. A decision the owner makes on this screen should not be announced again either, provided the success handling there refreshes the input state before reloading, which I still have to check.

The wording depends on `isOwner`, the flag the intent supplies, since that is what already describes the reader's role on this screen. I write the four texts inline in Chinese and show them with the same `contextHelper.showToast` call and short duration. Two field comments would become false: `isOwner` is described as serving only the title and the input hint, and `inputEnabled` as gating clicks. Both need to mention the new use. The detail callback probably refreshes the input state itself later on; running that twice for a decided application only sets the same values again.

A test should feed each callback a PROCESSING screen and a decided copy, for both roles, and pin the text, the hidden header and the false `inputEnabled`. It should then deliver the same copy again and expect no second toast. A further case with a PROCESSING copy should show that neither the header nor the input changes, and one with a null chat in the single-chat result should show that the current chat is kept.

@@ -77,12 +77,13 @@
      */
     private GroupApplicationChat groupChat;
     /**
-     * Taken from the intent and used only for the title and the input hint; whether the approve
-     * and reject buttons appear depends on groupChat.isGroupOwner() instead.
+     * Taken from the intent and used only for the title, the input hint and the decision notice;
+     * whether the approve and reject buttons appear depends on groupChat.isGroupOwner() instead.
      */
     private boolean isOwner;
     /**
-     * Gates the send, emoticon and album clicks; only updateInputState writes it.
+     * Gates the send, emoticon and album clicks, and tells applyServerChat whether the screen
+     * still shows the application as open; only updateInputState writes it.
      */
     private boolean inputEnabled;
     private SystemMessageHeader chatHeader;
@@ -348,6 +349,35 @@
         }
     }
 
+    /**
+     * Takes over a chat copy delivered by the server. If the screen still showed the application
+     * as open and the new copy carries a decision, the buttons are hidden, the input is locked
+     * and the outcome is shown once.
+     */
+    private void applyServerChat(GroupApplicationChat serverChat) {
+        // inputEnabled reflects the status last shown, so it is read before updateInputState runs.
+        boolean wasOpen = inputEnabled;
+        groupChat = serverChat;
+
+        GroupChatApplicationStatus status = groupChat.getApplicationStatus();
+        boolean decided = status == GroupChatApplicationStatus.APPROVED ||
+                status == GroupChatApplicationStatus.REJECTED;
+        if (wasOpen && decided) {
+            AppUtils.setVisibilityIfChanged(fixedHeader, View.GONE);
+            updateInputState();
+            contextHelper.showToast(getDecisionText(status == GroupChatApplicationStatus.APPROVED), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private String getDecisionText(boolean approved) {
+        // The owner reads what was done with the application, the applicant reads its outcome.
+        if (isOwner) {
+            return approved ? "已同意该入群申请" : "已拒绝该入群申请";
+        } else {
+            return approved ? "你的入群申请已通过" : "你的入群申请未通过";
+        }
+    }
+
     private void showRejectDialog() {
         // Asks for confirmation before a rejection; approval is submitted without a dialog.
         TextSizedAlertDialogBuilder builder = new TextSizedAlertDialogBuilder(this, displayMetrics, eventBus);
@@ -569,7 +599,7 @@
                 if (result.getChat() != null) {
                     // The chat is replaced only when the result carries one; otherwise the current
                     // groupChat is kept.
-                    groupChat = (GroupApplicationChat) result.getChat();
+                    applyServerChat((GroupApplicationChat) result.getChat());
                 }
                 anonymousUser = result.getLoginUser();
 
@@ -585,7 +615,7 @@
         protected void onLoadSingleChatDetail(SingleChatDetailData data) {
             // Ignores detail loads for other chats.
             if (StringUtils.equals(groupChat.getChatId(), data.getChat().getChatId())) {
-                groupChat = (GroupApplicationChat) data.getChat();
+                applyServerChat((GroupApplicationChat) data.getChat());
                 anonymousUser = data.getLoginUser();
                 // set anonymous user avatar
                 loadAvatar(anonymousUser.getAvatar());
